The camera fragment tests drive the activity and the preview surface in orders that Android never produces. The first test only delivers "surface created", so a fragment that starts its preview once the surface size is known would fail here even though it works on a device. The restart test saves state while the activity is still resumed. It also never checks that the restored fragment can open the camera at all. The tests should follow the real lifecycle, and a restart should be shown to give a working rear-camera preview.

In the first test, the fake holder that Robolectric attaches to the SurfaceView only records callbacks, so the test fires them itself. Today it fires only surfaceCreated and then asserts that the rear camera was opened and is previewing. On a device, surfaceCreated is always followed by surfaceChanged carrying the pixel format and size, before the surface is drawn on. The test therefore checks a state the platform never leaves a fragment in. A preview fragment that opens the camera in surfaceCreated and calls startPreview in surfaceChanged is the usual, correct split. Under the present lines it would read isPreviewing() as false and fail, while a fragment that previews before knowing its size would pass.

The restart test calls saveInstanceState(saved) on an activity that is still resumed, and only then pauses, stops and destroys it. The platform calls onSaveInstanceState only after onPause, and on newer releases after onStop, never while the activity is in the foreground. Saving first marks the fragment manager's state as saved while the fragment is resumed. Anything the fragment does in onPause, such as letting go of the camera, then happens after its state has been captured. That is the reverse of what a device does. The fix is to move the save so the Bundle is filled between pause and stop. It still happens before teardown, so the second build receives what the first saved, and the comment above it has to say that.

The restart test also stops at counting fragments and child views. A restored fragment could be the only one and sit in frame1, and still be broken, for example with its surface callbacks never registered on the rebuilt view. The point of surviving a restart is that the preview works again. So after the existing checks, the test should bring up the new activity's surface and assert that the rear camera was opened and the restored fragment's camera is previewing. This adds a check and drops none.

Both tests now need "find the preview's holder" and "make the surface appear". Repeating the loops would let the two copies drift apart, so I pull them into two small private static helpers at the end of the class. holderOf takes the activity and keeps the current assumption, with its comment, that the preview is the first child of frame1. showSurface fires surfaceCreated on every recorded callback and then surfaceChanged with PixelFormat.OPAQUE and a size of 640 by 480. That needs an import of android.graphics.PixelFormat. The size only has to be plausible, because the shadow camera probably accepts any preview size a fragment derives from it. I keep surfaceDestroyed as an inline loop in the first test, because only that test tears the surface down and checks isReleased().

Take the first test against a fragment that starts previewing in surfaceChanged. Today only surfaceCreated fires, getLastOpenedCameraId() returns CAMERA_FACING_BACK, but isPreviewing() is false and the test fails. With the change, surfaceCreated and then surfaceChanged(holder, OPAQUE, 640, 480) fire, and isPreviewing() is true. A fragment that already starts in surfaceCreated sees the same result either way, unless surfaceChanged breaks its preview. That would be a real bug worth catching.

Take the restart test with a fragment that keeps its camera only between resume and pause. Today the state is written at the resumed stage. With the change it is written after pause, as on a device. The restored activity then gets its own surface lifecycle, and the test expects CAMERA_FACING_BACK and a previewing camera on the fragment found at R.id.frame1. The last opened camera id should come from the restored fragment, because the first activity in this test never had its surface created. Robolectric probably resets the shadow camera's static state between tests.

The fragment is still read through its package-visible camera field, as the first test already does. The existing assertions keep their values: one fragment, an instance of FragmentProvider, one child in the frame, released after surfaceDestroyed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -31,13 +32,10 @@
     @Test
     public void thePreviewFragmentStartsTheRearCameraWithItsSurface() {
         Carbon_CameraActivity activity = Robolectric.buildActivity(Carbon_CameraActivity.class).setup().get();
-        FrameLayout frame = activity.findViewById(R.id.frame1);
-        // Assumes the preview is the frame's first child.
-        SurfaceView preview = (SurfaceView) frame.getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The fake holder only records callbacks, so surfaceCreated is fired here by hand to act
-        // as the surface appearing.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(activity);
+        // A real surface is created and then told its size, so both callbacks are fired before
+        // the camera is inspected.
+        showSurface(holder);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         // FragmentProvider is unqualified and not imported, so it lives in this test's package,
         // which lets the test read its camera field directly.
@@ -53,14 +51,34 @@
     public void aRestartWithSavedStateKeepsOneFragment() {
         ActivityController<Carbon_CameraActivity> first = Robolectric.buildActivity(Carbon_CameraActivity.class).setup();
         Bundle saved = new Bundle();
-        // The Bundle is filled before teardown, so the second build receives the state the first
-        // one saved.
-        first.saveInstanceState(saved).pause().stop().destroy();
+        // The platform saves state only after the activity has paused, never while it is resumed,
+        // so the Bundle is filled between pause and stop. That is still before teardown, so the
+        // second build receives the state the first one saved.
+        first.pause().saveInstanceState(saved).stop().destroy();
         Carbon_CameraActivity again = Robolectric.buildActivity(Carbon_CameraActivity.class).setup(saved).get();
         // A restored fragment plus a freshly added one would count two here. The child-count check
         // below catches a doubled preview view the same way.
         assertEquals(1, again.getFragmentManager().getFragments().size());
         assertTrue(again.getFragmentManager().findFragmentById(R.id.frame1) instanceof FragmentProvider);
         assertEquals(1, ((FrameLayout) again.findViewById(R.id.frame1)).getChildCount());
+        // The restored fragment must still start the rear camera once the new surface appears.
+        showSurface(holderOf(again));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        FragmentProvider fragment = (FragmentProvider) again.getFragmentManager().findFragmentById(R.id.frame1);
+        assertTrue(shadowOf(fragment.camera).isPreviewing());
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(Carbon_CameraActivity activity) {
+        FrameLayout frame = activity.findViewById(R.id.frame1);
+        // Assumes the preview is the frame's first child.
+        SurfaceView preview = (SurfaceView) frame.getChildAt(0);
+        return shadowOf(preview).getFakeSurfaceHolder();
+    }
+
+    // The fake holder only records callbacks, so the surface appearing is acted out by hand in
+    // the order the platform uses: created first, then changed once its format and size are known.
+    private static void showSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceChanged(holder, PixelFormat.OPAQUE, 640, 480);
     }
 }
